`CryptoAccountFragment.newInstance` takes only the account number, its suffix and the opened flag, so a caller cannot say which sub page the crypto account should open on. It has to create the fragment first and then call `navigatePage`, which answers DEFERRED until the view is ready. Let callers optionally pass a page key to `newInstance`, using the same keys that `navigatePage` accepts. The choice should take effect once, when the view is first created, and must not override a tab the user picks later. Unknown keys are ignored, and existing three-argument calls behave as before.

Today `newInstance` packs three values into the arguments: `accountNo`, `accountNoSuffix` and `isOpened`. None of them says where the account page should start. `onViewCreated` then runs `setUpSecondTab`, `setUpViewPager` and `observeSubPageNavigation`, and no step in between chooses a tab on behalf of the creator. The only public method that selects one directly is `navigatePage`, and its own documentation says that it returns DEFERRED while the view is not ready or the pager has no adapter. A caller that already knows the target sub page at creation time therefore has to keep that key and retry.

The natural place for the choice is the factory, as a fourth parameter, `initialPageKey`, which defaults to null. I prefer a page key to a `SecondTabType` because the key is what `navigatePage` already takes, so callers keep one vocabulary for both ways in. `CryptoWrapperFragment` calls `newInstance(accountNo, accountNoSuffix, opened)`, and that call still compiles thanks to the default value. The factory is marked `@JvmStatic`, which suggests that Java callers are expected. Java does not see Kotlin default values, so I also put `@JvmOverloads` on it, which keeps the three-parameter static method available.

To apply the key I reuse `navigatePage` instead of setting an index on the pager. An index would depend on the current tab order, which can change, and it would bypass the publishing step that `navigatePage` documents. Publishing matters here: `setUpSecondTab` probably commits the tab bar's transaction asynchronously, so the bar may not have a view yet when `onViewCreated` runs. A published request can then still be picked up by the observer that `observeSubPageNavigation` starts, which probably selects the tab again once the view is started.

The call has to sit after `setUpViewPager`. At that point the pager should have its adapter, so the documented DEFERRED case does not apply, and `secondTabFragment` should already be assigned by `setUpSecondTab`. I place it just before `observeSubPageNavigation`, so the request is already published when collection begins.

The main edge case is applying the key more than once. A fragment can build its view several times, and after a configuration change or process death the framework restores its arguments. If the key stayed there, every new view would drag the user back to the initial page. `applyInitialPage` therefore removes the key from `arguments` before it navigates. Since the framework saves that same bundle, the removal also holds for a recreated fragment. A field read in `onCreate` would need its own saved state to get this right, and checking `savedInstanceState` for null in `onViewCreated` is not enough, because a view rebuilt within the same fragment instance can also receive null.

Take `newInstance("1001", "01", true)`. Today the bundle holds three entries and no tab is requested. With the new parameter the bundle also holds a null entry for the initial page, `getString` returns null, and `applyInitialPage` returns before it does anything, so the result is the same. With `"CRYPTO_ORDER"` as a fourth argument, which does not compile today, the first `onViewCreated` reads that key, removes it and passes it to `navigatePage`. A second `onViewCreated` finds no key and leaves the tab alone. With `"FOO"`, `navigatePage` should return REJECTED according to its documentation, so the page stays on its default tab, and the key is consumed all the same.

The comment on the bundle keys says that they are shared by `newInstance` and `onCreate`. The new key is read in `applyInitialPage`, so that comment has to name it as well. One point still has to be checked: publishing probably replaces whatever request is pending in the shared view model. A container that passes an initial page and also publishes a different request before the view exists would then see the initial page win.

A test should pin down four things: a three-argument call requests no tab, a known key selects its tab on first creation, recreating the fragment after the user has switched tabs does not return to the initial page, and an unknown key leaves the default tab selected.

@@ -174,6 +174,9 @@
         setUpSecondTab()
         setUpViewPager()
 
+        // Runs after setUpViewPager, so navigatePage finds an adapter on the pager.
+        applyInitialPage()
+
         observeSubPageNavigation()
     }
 
@@ -281,6 +284,20 @@
     }
 
     /**
+     * 应用 [newInstance] 传入的初始子页，只生效一次。
+     *
+     * 与容器跳转一样走 [navigatePage]；无法识别的 key 会被忽略，停留在默认 Tab。
+     */
+    private fun applyInitialPage() {
+        val args = arguments ?: return
+        val pageKey = args.getString(ARG_INITIAL_PAGE_KEY) ?: return
+        // The framework saves the arguments with the fragment, so removing the key here keeps a
+        // recreated view or fragment from leaving the tab the user has chosen since.
+        args.remove(ARG_INITIAL_PAGE_KEY)
+        navigatePage(pageKey)
+    }
+
+    /**
      * 容器跳转入口：把 [pageKey] 映射为 SecondTab 类型并选中，同时发布到 [AccountSubPageNavigationVM]。
      *
      * @return 视图未就绪或 ViewPager2 尚无 adapter 时为 DEFERRED；无法识别的 key 为 REJECTED；否则 HANDLED。
@@ -305,12 +322,13 @@
 
     companion object {
         /**
-         * Bundle keys shared by newInstance and onCreate. A value written under one key must be
-         * read under the same key.
+         * Bundle keys written by newInstance and read by onCreate, or by applyInitialPage for the
+         * initial page. A value written under one key must be read under the same key.
          */
         private const val ARG_ACCOUNT_NO = "arg_account_no"
         private const val ARG_ACCOUNT_NO_SUFFIX = "arg_account_no_suffix"
         private const val ARG_IS_OPENED = "arg_is_opened"
+        private const val ARG_INITIAL_PAGE_KEY = "arg_initial_page_key"
 
         /**
          * 工厂方法
@@ -318,9 +336,16 @@
          * @param accountNo 账户号
          * @param accountNoSuffix 账户号后缀，用于构建账户 key
          * @param isOpened 是否已开通
+         * @param initialPageKey 首次创建视图时打开的子页 key（与 [navigatePage] 相同），为 null 时使用默认 Tab
          */
         @JvmStatic
-        fun newInstance(accountNo: String, accountNoSuffix: String, isOpened: Boolean): CryptoAccountFragment {
+        @JvmOverloads
+        fun newInstance(
+            accountNo: String,
+            accountNoSuffix: String,
+            isOpened: Boolean,
+            initialPageKey: String? = null,
+        ): CryptoAccountFragment {
             // Values go through arguments rather than constructor fields, so the framework
             // restores them when it recreates the fragment.
             return CryptoAccountFragment().apply {
@@ -328,6 +353,7 @@
                     ARG_ACCOUNT_NO to accountNo,
                     ARG_ACCOUNT_NO_SUFFIX to accountNoSuffix,
                     ARG_IS_OPENED to isOpened,
+                    ARG_INITIAL_PAGE_KEY to initialPageKey,
                 )
             }
         }
